SFPictureAvatar prepares its Shape eagerly. Every setImageDrawable and mode() call hands over the bitmap and dimensions at once, even when the view has no size or the result is replaced before anything is drawn. A list row that binds a placeholder, then a photo, then a mode pays for all three. Please make the view do this work at most once per drawn frame, and not at all if it is never drawn. What is painted should otherwise stay the same. It is fine that image content and padding are taken as they are at drawing time, not at the time of the call.

The cost sits in the two calls that feed the Shape. setImageDrawable calls shape.initBitmap and then shape.updateDimensions as soon as a drawable arrives, mode() does the same for each new Shape, and onSizeChanged calls updateDimensions again. The only consumer of all this is onDraw, which calls shape.onDraw(canvas). Any preparation that is overwritten before the next onDraw is therefore wasted. I have not checked how Circle and RoundRect implement initBitmap, but judging by its name it probably renders the drawable into a bitmap, which makes it the expensive half.

A typical binding sequence shows the waste. Take a view that still has size 0 by 0 and receives setImageDrawable(placeholder), setImageDrawable(photo) and mode(Mode.RoundRect(4f)), and is then laid out at 96 by 96 pixels. Under the present lines initBitmap runs three times: for the placeholder, for the photo, and for the photo again on the new RoundRect. updateDimensions runs three times with width 0 and height 0, and a fourth time with 96 and 96 from onSizeChanged. Only the last initBitmap and the last updateDimensions affect what is painted.

I want the setters to record that something is out of date, and onDraw to bring the Shape up to date just before it paints. Two booleans are enough: bitmapStale for the drawable and dimensionsStale for the size and padding. In the sequence above, the three calls and the layout only set flags. The first onDraw then makes one initBitmap call with the photo and one updateDimensions call with 96 and 96. A second onDraw with no change in between makes neither call and goes straight to shape.onDraw.

The flags have to be separate because a resize does not need a new bitmap today and should not start to need one. If a view at 96 by 96 grows to 120 by 120 with the same image, onSizeChanged currently calls updateDimensions with 120 and 120 and leaves initBitmap alone. With the new code it sets only dimensionsStale, so the next draw makes that same single call. A new drawable or a new Shape sets both flags, and updateShape handles the bitmap first. That keeps the order which setImageDrawable and mode() share now, and the Shape implementations may rely on it.

The obvious alternative is to skip the work in setImageDrawable when the drawable is the same instance as before. I reject it for two reasons. A Drawable is mutable, and ImageView can reuse one BitmapDrawable for successive setImageBitmap calls, so an identity check could leave an old picture on screen. It would also do nothing for the placeholder and photo case, where the instances really differ. Another option is to skip the work while the width or height is 0, but that still converts every intermediate image once the view has been laid out, as in a recycled row.

Working inside onDraw usually deserves suspicion, because allocations there repeat every frame. Here they do not: each flag is cleared after its call succeeds, so frames without a change pay for two boolean checks. The first frame after a change does carry the conversion, but that conversion already runs on the UI thread before the same frame. A view that is never drawn, for example because it stays hidden, no longer converts anything. I clear each flag only after the call returns, so an exception from the Shape does not leave it marked as current.

Construction needs some care. The superclass constructor can call setImageDrawable for android:src before this class has initialised its own fields, which is why the present code checks ::shape.isInitialized. Once setImageDrawable only writes flags, it no longer touches the shape and the check can go. The field initialisers run after the superclass constructor and overwrite whatever it stored, so both flags start as true. They are also declared above the init block, and mode() sets them again for every new Shape. The drawable from android:src is then read through the drawable property at the first draw.

Redraws still have to be triggered as they are now. mode() keeps its explicit invalidate(). ImageView invalidates itself when it receives a different drawable, and View invalidates on a size change, so neither setImageDrawable nor onSizeChanged needs an extra call. If the same instance is set again, ImageView does not invalidate. The present code does not invalidate there either, so fresh content appears at the next draw in both versions.

One difference is visible to callers. The drawable and the padding are now read when the view draws, not when the setter runs. If a caller sets an image and then changes the padding before the next frame, that padding applies, whereas today the Shape keeps the earlier values until something else updates it. A drawable that is altered between the call and the frame likewise shows its later content, and a bitmap must not be recycled in that gap. ImageView itself draws from the live drawable, so this matches what its users already expect.

A test should check the painted result, since the Shape is private. Setting a red drawable and then a blue one before drawing onto a bitmap-backed Canvas should give blue pixels in the centre. Drawing once, setting another drawable and drawing again should show the new colour, which proves that the flag is raised again after being cleared. A drawable that counts its draw calls could confirm that a replaced placeholder is never rendered, provided that initBitmap does draw it. The existing call avatar.mode(new SFPictureAvatar.Mode.RoundRect(4f)) compiles unchanged, because the signature of mode() and the Mode classes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a circle or rounded rectangle, with drawing handed to a Shape chosen by mode.
  * An XML attribute picks mode 1 for a circle or 2 for a rounded rectangle. mode() builds the
- * matching Shape and feeds it the current drawable, size and padding. After that, each new
- * drawable and each size change is passed to the same Shape, so onDraw can paint from it.
+ * matching Shape. A new Shape, a new drawable or a size change only marks what the Shape has to
+ * be given again; onDraw hands it over once, right before painting. Several changes between two
+ * frames therefore cost one bitmap conversion, and a view that is never drawn costs none.
  */
 package com.evrario.lib.sfdesign.avatar
 
@@ -24,9 +25,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * This is assigned only by mode(), and onSizeChanged, onDraw and setImageDrawable read it.
+     * This is assigned only by mode(), and only onDraw and updateShape read it. It may lag behind
+     * the view until updateShape has run.
      */
     private lateinit var shape: Shape
+
+    /**
+     * True while the shape has not been given the current drawable.
+     *
+     * The superclass constructor may call setImageDrawable before this initializer runs, so the
+     * starting value has to be true.
+     */
+    private var bitmapStale = true
+
+    /**
+     * True while the shape has not been given the current size and padding. A new bitmap needs
+     * them again, so this is set whenever bitmapStale is.
+     */
+    private var dimensionsStale = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SFPictureView, defStyleAttr, 0)
@@ -54,20 +70,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        shape.updateDimensions(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The bitmap does not depend on the view's size, so it stays as it is.
+        dimensionsStale = true
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // The superclass constructor sets android:src before the shape exists; mode() takes it then.
-        if (::shape.isInitialized) {
-            shape.initBitmap(drawable)
-            // Same order as in mode(): the bitmap first, then the dimensions.
-            shape.updateDimensions(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        // The same instance can come back with new content, so it is not compared with the last one.
+        bitmapStale = true
+        dimensionsStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateShape()
         shape.onDraw(canvas)
     }
 
@@ -82,10 +97,25 @@
                 radius(mode.radius)
             }
         }
-        // The new shape takes the drawable, size and padding present at this moment.
-        shape.initBitmap(drawable)
-        shape.updateDimensions(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The new shape holds nothing yet; the next draw gives it the drawable, size and padding.
+        bitmapStale = true
+        dimensionsStale = true
         invalidate()
+    }
+
+    /**
+     * Hands the shape whatever has changed since the last draw: the bitmap first, then the
+     * dimensions. Does nothing when the shape is already up to date.
+     */
+    private fun updateShape() {
+        if (bitmapStale) {
+            shape.initBitmap(drawable)
+            bitmapStale = false
+        }
+        if (dimensionsStale) {
+            shape.updateDimensions(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+            dimensionsStale = false
+        }
     }
 
     sealed class Mode {
